A cell scan cannot be confined to part of the image. It keeps growing from every valid cell, so when two tables with similar cells sit close together, a scan started in one can run into the other. A caller should be able to give a rectangle, in fractions of the image like the scan point, and have no cell probed at a point outside it. It should be possible to lift the limit again, and to learn whether the limit held the scan back. A scan point outside the rectangle should find nothing. Scans without a rectangle must behave as they do today.

The scan starts from one point, probes the eight neighbours of the start cell, and then grows breadth-first from every valid cell into free grid slots. The only thing that decides whether it goes on is validateSize(safeW): a neighbour that passes is counted, and growth continues from it. Nothing the caller passes in says where the grid should end.

That is fine for a page with one isolated table. It is awkward when a second block of similar cells lies about one step away, because a probe that lands there can pass the same size check and the two blocks become one result. The caller often knows better, for instance because a user has drawn a rectangle or the page layout is known, but has no way to pass that knowledge on.

Filtering the result afterwards is a poor substitute. By then validCount already includes the foreign cells, the returned grid is trimmed to a bounding box that covers them, and the foreign neighbours of the start cell have contributed to totW and totH. The limit has to act while the scan is choosing its points, before a cell is measured at all.

I want the rectangle in fractions of the image, since the constructor already takes the scan point that way as pScanXf and pScanYf. A setter suits this better than more constructor parameters: the existing constructor call keeps its meaning, and only a caller that cares has to mention an area. setScanArea() rounds each fraction times width or height to a pixel, and clearScanArea() lifts the limit again.

The first design question is what "inside" means for a cell. I could test the measured extent or the measured centre, but both are known only after measuring, and a rejected cell would then need some extra state to mark it as unwanted. Testing the probe point is simpler and happens before any work is done. The consequence is that a cell straddling the border is kept whole if its probe point is inside, and I say so in the method comment.

Left and top are inclusive, right and bottom exclusive, so two areas that share a border never both claim the same probe point. One effect is that an area reaching to 1.0 excludes the pixel position equal to width, which is already past the last column. Corners may come in either order, because a dragged rectangle can start at any corner and there is only one sensible reading of it. An area with no width or height contains no point, so such a scan finds nothing.

Both places that probe cells build a DominantColors and a ScanCell from the same five settings, and differ only in whether the half-step offset comes from w and h or from avgWIdth and avgHeight. The limit has to hold in both, so I move the pair into one probeCell() method that takes the step as a parameter and returns null for a point outside the area. Checking separately in each loop would work too, but a rule enforced twice is easy to break in one of the places. The setting names, window sizes and argument order stay as they are, and cellCounter advances only when a cell is really created.

Returning null means the callers have to cope with it. In the loop over the eight neighbours, an absent cell is stored as null and adds nothing to the count or the totals. The later loop that places those cells into the grid calls setGridPosition on each of them, so it has to skip the null ones. The start cell is always present, so the averages still have at least one cell behind them.

In the breadth-first part, a point outside the area leaves its slot free instead of filling it with something. Probe points are derived from the measured centre of the current cell plus the average step, so two neighbours of the same slot can arrive at slightly different points, and one may fall inside while the other does not. Leaving the slot open lets the second one succeed. It cannot make the loop run forever, since a skipped point adds nothing to untested. Whoever reads the grid has to accept an empty slot where every attempt fell outside.

Take an image 1000 pixels wide with a start cell centred at x 500, an average width of 40, and cells whose measured centres sit exactly on that step. Today the scan goes right through 540, 580, 620 and onwards for as long as the cells validate. With an area from 0.4 to 0.6 the pixel limits are 400 and 600. The points 540 and 580 are probed and 620 is not; to the left 460 and 420 are probed and 380 is not. That leaves at most five columns, centred from 420 to 580.

Now take the same area with a scan point at fraction 0.3, which is pixel 300. Today the start cell is measured there and growth begins if it is large enough. With the area set, scan() returns before measuring anything, with getCells() null and getValidCount() at 0. The detector only goes on when the valid count is above 2, and the group builder returns null for fewer than 3, so both would treat this as an ordinary miss. I clear the two results explicitly in that branch, because an object could be scanned once, given an area, and scanned again, and stale cells would be misleading.

A caller also needs to know whether the grid ended by itself or was held back, since the returned cells look the same in both cases. isStoppedByScanArea() reports that at least one probe point was passed over in the latest scan, including the scan point itself. It does not claim that a cell would have been found there, because nothing was measured. The flag is reset at the start of every scan.

Without an area, isInScanArea() accepts every point, including points beyond the image edge, which the neighbour arithmetic can produce near a border. I use a separate scanAreaSet flag for this and do not default the limits to the image rectangle, because that default would suppress probes that are made today. One subtle effect does exist with an area: the average step is taken only from neighbours inside it, so it may differ slightly from an unlimited scan of the same image.

A test should pin down that an unlimited scan of a drawn grid gives the same count and dimensions as now, and that an area covering the middle of it yields only the expected columns and rows, with the flag set. It should also cover swapped corners giving the same result, a scan point exactly on the left limit being accepted and one on the right limit being refused, and a rescan after clearScanArea() returning the full grid with the flag false. A case where the area cuts off some of the eight first neighbours matters most, because that is where a null cell passes through the placement loop.

@@ -3,8 +3,9 @@
  * constructor converts fractional coordinates into pixels. scan() sizes a start cell inside a
  * square window around the point, probes its eight neighbours one cell size away, and then expands
  * breadth-first from every valid cell into free grid slots, using the average cell size as the
- * step. The result is the grid trimmed to the bounding box of valid cells, read with getCells(),
- * plus the number of valid cells found.
+ * step. setScanArea() can confine the probe points to a rectangle of the image. The result is the
+ * grid trimmed to the bounding box of valid cells, read with getCells(), plus the number of valid
+ * cells found.
  */
 package com.obnomex.pdf.cellscan;
 
@@ -31,6 +32,18 @@
 	ScanCell[][] cells;
 	int cellCounter = 0;
 	int validCount = 0;
+	/**
+	 * Pixel limits for probe points, set by setScanArea(); left and top are inclusive, right and
+	 * bottom exclusive. They only apply while scanAreaSet is true, because an unlimited scan may
+	 * also probe points beyond the image edge.
+	 */
+	boolean scanAreaSet = false;
+	int areaLeft = 0;
+	int areaTop = 0;
+	int areaRight = 0;
+	int areaBottom = 0;
+	/** True if the latest scan() passed over a probe point outside the scan area. */
+	boolean stoppedByScanArea = false;
 
 	public CellScan(DetectorSettings pSettings, final int[][] pImg, final float pScanXf, final float pScanYf,
 			final double pRadiusF, final double pMinBoxWidthF) {
@@ -61,7 +74,53 @@
 		return validCount;
 	}
 
+	/**
+	 * Confines the following scans to a rectangle of the image. A cell is only measured if the
+	 * point it is probed at lies inside; a cell that straddles the border is kept whole. If the
+	 * scan point itself lies outside, scan() finds nothing.
+	 *
+	 * The two corners are given as fractions of the image size, like the scan point, and may come
+	 * in any order.
+	 */
+	public void setScanArea(final double pX1f, final double pY1f, final double pX2f, final double pY2f) {
+		int x1 = (int) Math.round(pX1f * (double) width);
+		int y1 = (int) Math.round(pY1f * (double) height);
+		int x2 = (int) Math.round(pX2f * (double) width);
+		int y2 = (int) Math.round(pY2f * (double) height);
+		areaLeft = Math.min(x1, x2);
+		areaTop = Math.min(y1, y2);
+		areaRight = Math.max(x1, x2);
+		areaBottom = Math.max(y1, y2);
+		scanAreaSet = true;
+	}
+
+	/** Lifts the limit set by setScanArea() for the following scans. */
+	public void clearScanArea() {
+		scanAreaSet = false;
+	}
+
+	/**
+	 * Tells whether the latest scan() left out at least one probe point because of the scan area.
+	 * Nothing is measured at such a point, so this does not mean that there is a cell.
+	 */
+	public boolean isStoppedByScanArea() {
+		return stoppedByScanArea;
+	}
+
+	/** Without a scan area every point is accepted. */
+	private boolean isInScanArea(final int pX, final int pY) {
+		if (!scanAreaSet) return true;
+		return pX >= areaLeft && pX < areaRight && pY >= areaTop && pY < areaBottom;
+	}
+
 	public void scan() throws Exception {
+		stoppedByScanArea = !isInScanArea(scanX, scanY);
+		if (stoppedByScanArea) {
+			// Drops the result of an earlier scan made with a different area.
+			cells = null;
+			validCount = 0;
+			return;
+		}
 		int l = 0, t = 0;
 		l = scanX - radius;
 		t = scanY - radius;
@@ -100,15 +159,10 @@
 			for (int c = 1; c < 9; c++) {
 				int x = cx + (w * seedX[c]);
 				int y = cy + (h * seedY[c]);
-				DominantColors colors = new DominantColors(image, x - (w >> 1), y - (h >> 1), safeW, safeW,
-						settings.getDouble("nextCellMinBgMainColorCoverage"),
-						settings.getDouble("nextCellMinBgColorTotalCoverage"), (settings
-								.getInt("nextCellMainBgColorTolerance")));
-				ScanCell cell = new ScanCell(cellCounter++, image, colors, x, y, maxW, maxW,
-						settings.getDouble("nextCellMinStepBgCoverage"),
-						settings.getDouble("nextCellMinTotalBgCoverage"));
+				// Stays null for a neighbour outside the scan area.
+				ScanCell cell = probeCell(x, y, w, h, safeW, maxW);
 				cells[c] = cell;
-				if (cell.validateSize(safeW)) {
+				if (cell != null && cell.validateSize(safeW)) {
 					validCount++;
 					totW += cell.getWidth();
 					totH += cell.getHeight();
@@ -132,8 +186,9 @@
 			int maxY = gyStart;
 			// Invalid neighbours still take their slot so they are never probed again, but only
 			// valid ones widen the bounds and are queued; the start is not queued because its
-			// neighbours were just probed.
+			// neighbours were just probed. Neighbours outside the scan area leave their slot free.
 			for (int c = 0; c < 9; c++) {
+				if (cells[c] == null) continue;
 				int gX = gxStart + seedX[c];
 				int gY = gyStart + seedY[c];
 				cells[c].setGridPosition(gX, gY);
@@ -164,15 +219,10 @@
 							int x = current.getCenterX() + seedX[n] * avgWIdth;
 							int y = current.getCenterY() + seedY[n] * avgHeight;
 
-							DominantColors colors = new DominantColors(image, x - (avgWIdth >> 1),
-									y - (avgHeight >> 1), safeW, safeW,
-									settings.getDouble("nextCellMinBgMainColorCoverage"),
-									settings.getDouble("nextCellMinBgColorTotalCoverage"),
-									(settings.getInt("nextCellMainBgColorTolerance")));
-
-							ScanCell cell = new ScanCell(cellCounter++, image, colors, x, y, maxW, maxW,
-									settings.getDouble("nextCellMinStepBgCoverage"),
-									settings.getDouble("nextCellMinTotalBgCoverage"));
+							ScanCell cell = probeCell(x, y, avgWIdth, avgHeight, safeW, maxW);
+							// Outside the scan area the slot stays free: another neighbour may
+							// reach it from a slightly different point that lies inside.
+							if (cell == null) continue;
 							grid[newY][newX] = cell;
 							cell.setGridPosition(newX, newY);
 							if (cell.validateSize(safeW)) {
@@ -202,6 +252,26 @@
 
 	}
 
+	/**
+	 * Measures the cell around a point next to a known cell. pStepW and pStepH are the expected
+	 * cell size, pSafeW is the side of the colour sample and pMaxW the largest side to measure.
+	 * Returns null, without measuring, if the point lies outside the scan area.
+	 */
+	private ScanCell probeCell(final int pX, final int pY, final int pStepW, final int pStepH,
+			final int pSafeW, final int pMaxW) throws Exception {
+		if (!isInScanArea(pX, pY)) {
+			stoppedByScanArea = true;
+			return null;
+		}
+		DominantColors colors = new DominantColors(image, pX - (pStepW >> 1), pY - (pStepH >> 1), pSafeW,
+				pSafeW, settings.getDouble("nextCellMinBgMainColorCoverage"),
+				settings.getDouble("nextCellMinBgColorTotalCoverage"),
+				settings.getInt("nextCellMainBgColorTolerance"));
+		return new ScanCell(cellCounter++, image, colors, pX, pY, pMaxW, pMaxW,
+				settings.getDouble("nextCellMinStepBgCoverage"),
+				settings.getDouble("nextCellMinTotalBgCoverage"));
+	}
+
 	@Override
 	public String toString() {
 		return "CWScan [mImg=" + image[0].length + "x" + image.length + ", mScanXf=" + scanXf + ", mScanYf="
